The class declares holders for a helmet, chestplate, leggings and boots, and its material carries per-slot durability and armor values for all four slots. Yet only the boots are ever registered, so the other three holders stay null and the set cannot be crafted, given or worn as a set. The three missing pieces should exist under the registry names the holders already expect. They should share the boots' material, tooltip line and texture selection. The boots must keep their tick behaviour and registry name.

Today the class builds one anonymous IArmorMaterial and passes it to a single ArmorItem for EquipmentSlotType.FEET, registered as "boots_of_the_unknown_boots". Above that, four @ObjectHolder fields name "katrpmodaddition:boots_of_the_unknown_helmet", "_chestplate", "_leggings" and "_boots". Only the boots name is ever registered, so helmet, body and legs can never be filled in by the holder mechanism and stay null. The material has clearly been set up for a full set: func_200896_a and func_200902_b index four-entry tables by slot index, and getArmorTexture already tells LEGS apart from every other slot. The missing piece is just the registration of the other three items.

Slot indices are FEET 0, LEGS 1, CHEST 2 and HEAD 3, and the tables follow that order. For the new pieces, durability is therefore 15 * 25 = 375 for leggings, 16 * 25 = 400 for the chestplate and 11 * 25 = 275 for the helmet. Armor points come from {2, 5, 6, 2}, so the leggings give 5, the chestplate 6 and the helmet 2. The boots keep 13 * 25 = 325 and 2 points. The material stays as it is. Only the comments that speak of "the boots" alone have to be widened, since they would otherwise describe the material as if only one piece used it. The repair comment says no item repairs "these boots". The toughness and knockback comments say "the boots" add none. All three become statements about the whole set, because the same material now backs every piece.

I register the three new items inside initElements, beside the boots and with the same captured armormaterial. The comment above the material already says it is shared by every item the supplier creates, and that now becomes true in a more interesting way. Each new piece is an anonymous ArmorItem subclass in the same style as the boots. It uses the same Item.Properties with KatItemGroup.tab and the same tooltip override, which calls super first and then appends "it looks like". The registry names are exactly the strings the holders expect: "boots_of_the_unknown_helmet", "boots_of_the_unknown_chestplate" and "boots_of_the_unknown_leggings". With those names the holders resolve without any change to the field declarations, which other code reads by name.

The texture logic raises a practical question. Copying the if/else on LEGS into four anonymous classes would leave four copies of the path format that must be kept in sync. Instead I move it into one private static method on the outer class that takes the slot and returns the path, and every getArmorTexture override, including the boots', returns its result. The anonymous classes can call a private static method of the enclosing class directly, so this needs no new import and no change to visibility elsewhere. The body stays literally the same: armorPart is "2" for LEGS and "1" otherwise, joined into "katrpmodaddition:textures/models/armor/dfasd_layer_" plus the part plus ".png".

I considered a shared named subclass of ArmorItem instead of four anonymous ones. That would save the repeated tooltip override too. It would, though, be a different shape from everything else in this file. The boots also need their own onArmorTick, so they would still be special. Keeping anonymous classes and sharing only the texture function is the smaller step and reads like the existing code.

The tick hook stays on the boots only. The procedure it calls is named for the boots' tick event, and it should not start firing four times per tick when someone wears the whole set. The new pieces therefore do not override onArmorTick and keep the ArmorItem default behaviour. That choice matters for behaviour: if the hook were copied, whatever BootsOfTheUnknownBootsTickEventProcedure does would probably stack with the number of pieces worn.

For a concrete input under the present code, take the boots rendered in the FEET slot. getArmorTexture gets slot FEET, sets armorPart to "1" and returns "katrpmodaddition:textures/models/armor/dfasd_layer_1.png". Under the new code the boots return the helper's result for FEET, which is the same string. The new leggings rendered in the LEGS slot get "katrpmodaddition:textures/models/armor/dfasd_layer_2.png", and the helmet and chestplate get the layer_1 path. So the usual two-layer armor texture convention applies to the set without any new asset names.

A second example concerns the holders. Today, after registry events, BootsOfTheUnknownItem.helmet is null, while BootsOfTheUnknownItem.boots holds the boots item. After the change, helmet, body and legs each hold an ArmorItem whose slot is HEAD, CHEST and LEGS respectively. boots is still the same FEET item. The existing test that reads BootsOfTheUnknownItem.boots keeps compiling and keeps getting the boots.

Registration order also shifts. I add the three new suppliers to elements.items before the boots, in head-to-feet order, which is the order the holder fields are declared in. The boots' supplier is unchanged apart from its texture method body, and its registry name, tooltip and tick behaviour stay exactly as they are. The elements.items list is probably iterated at registry time to create the items. Its order should only affect creative-tab ordering, not identity, though that iteration still has to be checked.

The header comment currently says the class registers one boots item and that only the boots holder matches a registry name set here. Both statements become false, so the header now describes the full set. It notes that every piece shares the tooltip and texture choice while only the boots carry the tick hook, and that all four holders match registry names in the class. It also spells out the slot index order, since the material comments now quote values for all four slots and a reader needs the mapping to check them.

Edge cases are few. The sound event lookup and the empty repair ingredient are shared by all pieces exactly as before, and I leave them alone. The texture helper takes the slot Forge passes in rather than the item's own slot, same as the existing override did. Any odd call with a different slot therefore behaves as before. A test should check that helmet, body and legs are non-null after registration and that their equipment slots are HEAD, CHEST and LEGS. It should check the durability of 275, 400 and 375 and the armor points of 2, 6 and 5. It should also check that the leggings' texture path ends in "_layer_2.png" while the others end in "_layer_1.png", and that the boots are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers one boots item built from it. The boots carry a one-line
- * tooltip, a texture path chosen per slot, and a per-tick hook that hands the wearing player to
+ * Defines an armor material and registers a full set built from it: helmet, chestplate, leggings
+ * and boots. Every piece carries the same one-line tooltip and a texture path chosen per slot, and
+ * the boots also have a per-tick hook that hands the wearing player to
  * BootsOfTheUnknownBootsTickEventProcedure. The material's per-slot tables are indexed by the
- * slot's index, so the boots read the first entry of each table. Four static holders are declared
- * by name, and the boots holder matches the registry name set here.
+ * slot's index (FEET 0, LEGS 1, CHEST 2, HEAD 3). Each of the four static holders matches a
+ * registry name set here.
  */
 package net.mcreator.katrpmodaddition.item;
 
@@ -47,19 +48,32 @@
 		super(instance, 234);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS uses layer 2; every other slot, the boots included, uses layer 1, so the boots
+		// resolve to katrpmodaddition:textures/models/armor/dfasd_layer_1.png.
+		String armorPart = "";
+		if (slot == EquipmentSlotType.LEGS) {
+			armorPart = "2";
+		} else {
+			armorPart = "1";
+		}
+		return "katrpmodaddition" + ":textures/models/armor/" + "dfasd" + "_layer_" + armorPart + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once per initElements call and is shared by every item the
 		// supplier creates.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's entry times 25. For FEET, index 0, that is 13 * 25 =
-				// 325.
+				// Durability is the slot's entry times 25: boots 13 * 25 = 325, leggings
+				// 15 * 25 = 375, chestplate 16 * 25 = 400, helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot order, so the boots give 2.
+				// Armor points use the same slot order: boots 2, leggings 5, chestplate 6,
+				// helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -73,7 +87,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches nothing, so no item repairs these boots.
+				// The empty ingredient matches nothing, so no item repairs any piece of the set.
 				return Ingredient.field_193370_a;
 			}
 
@@ -83,16 +97,54 @@
 			}
 
 			public float func_200901_e() {
-				// The boots add no armor toughness.
+				// No piece of the set adds armor toughness.
 				return 0;
 			}
 
-			// The boots add no knockback resistance.
+			// No piece of the set adds knockback resistance.
 			public float func_230304_f_() {
 				return 0;
 			}
 		}
 ;
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("it looks like"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boots_of_the_unknown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("it looks like"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boots_of_the_unknown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("it looks like"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boots_of_the_unknown_leggings"));
+		// Only the boots run the tick procedure, so wearing the full set does not call it more
+		// than once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -103,15 +155,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2. These boots are FEET, so the path always resolves to
-				// katrpmodaddition:textures/models/armor/dfasd_layer_1.png.
-				String armorPart = "";
-				if (slot == EquipmentSlotType.LEGS) {
-					armorPart = "2";
-				} else {
-					armorPart = "1";
-				}
-				return "katrpmodaddition" + ":textures/models/armor/" + "dfasd" + "_layer_" + armorPart + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
